When a skip status cannot be sent and the error is not one of the few that get reported, the screen receives exactly the same completion signal as when the server accepted it. Nothing tells it that the skip may never have been saved, or why.

We want the confirm screen to be able to tell an accepted update from a skip that was merely let through, including which status it concerned and the error behind it. That information must be in place by the time completion is signalled, and must not linger from an earlier attempt. Existing completion, loading and error behaviour stays as it is.

The model has two roads to the same signal. After the service call returns, it posts false to isLoading and then Unit to updateCompleted. In the catch block, when the status is a skip and skipAllowedError comes out null, it also posts Unit to updateCompleted. Unit carries nothing, so an observer cannot know which road was taken. The error e is simply dropped at that point: it does not go to handleError, and nothing else holds it.

Letting the user through is clearly deliberate. The comment above the classification says that while skipping only certain errors are reported and any other counts as completed, and I have no wish to change that policy. What is missing is the knowledge that completion was granted rather than earned. A screen that wants to offer the question again later, or send the skip once more, has nothing to base that on today.

Take a skip status that fails with a DbsException whose code is neither D0002 nor D0004. Under the present lines skipAllowedError is null, isLoading becomes false and updateCompleted receives Unit. Take the same skip when the server accepts it: isLoading becomes false and updateCompleted receives Unit. The two are identical from outside. With the new lines, the first puts a SkipUnconfirmed holding that status and that exception into updateOutcome before the Unit goes out, and the second puts an Accepted holding the status there.

The obvious shortcut would be to change what updateCompleted carries. I rule that out because its type is public and the fragment and the generated binding both work with this view model, so observers written against Unit probably exist. A second LiveData beside it leaves them alone. Sending the unlisted errors to handleError is no answer either, since that would presumably put an error in front of somebody who only wanted to skip, which is the very thing the classification avoids.

A plain boolean would separate the two roads but would lose the cause, and a lost connection deserves different treatment from a refusal by the server. A small sealed class with two cases fits better: both have a status, and only the unconfirmed one has a cause. I nest it in the view model so it cannot collide with another name in the package. I choose the word unconfirmed on purpose. If the reply is lost after the server has stored the status, the call still throws, so claiming the skip was not saved would say more than we know.

Order matters, because an observer of updateCompleted will naturally read updateOutcome at that moment. LiveData delivers posted values on the main thread in the order they were posted, so posting the outcome first is enough on both roads. The value must also not survive from an earlier attempt. I therefore post null next to the place where isLoading is set to true. If the new outcome is posted before that null has been delivered, LiveData keeps only the later value, and it still arrives ahead of the completion signal.

That null also defines what a reported failure looks like. If a skip fails with D0002, skipAllowedError is non-null, handleError gets it, and updateOutcome stays null, just as updateCompleted stays silent. The same holds for a status that is not a skip, where every error is passed on. I keep those failures out of the new type, since handleError already covers them and two reports of one error would invite double handling. One limit remains: two overlapping calls share the single holder, so the latest post wins. That is equally true of isLoading, and I leave it there.

Callers need no change. The fragment passes one status to updateUserInfoCheckStatus and the signature stays as it is, and the view model is still built without arguments. A screen that wants to send an unconfirmed skip again can hand the status from the outcome back to that same method, so I see no reason for a separate resend function. The comments do need care: the description at the top lists the channels through which results are reported, and both it and the remark on the classification should mention the new one.

A test should pin down the pairs. An accepted status gives Accepted with that status, already set when updateCompleted fires. A skip failing with an unlisted error gives SkipUnconfirmed with the same status and the very same exception object, and updateCompleted still fires once. A skip failing with D0002, and a status that is not a skip failing with anything, leave the outcome null and do not complete. Finally, an accepted update followed by a reported failure must end with null, which proves that the old value is cleared.

@@ -1,11 +1,11 @@
 /*
  * Sends a user-info check status to the server and reports the outcome through isLoading,
- * updateCompleted and handleError. updateUserInfoCheckStatus runs on the IO dispatcher in
+ * updateOutcome, updateCompleted and handleError. updateUserInfoCheckStatus runs on the IO dispatcher in
  * viewModelScope. It reads the auth id and token from preferenceStore and passes them, with a
  * request wrapping the status, to serviceRepository. On success, isLoading becomes false and then
  * updateCompleted fires. Failures for statuses that are not skips always go to handleError. For
  * skip statuses, only four error cases are reported; every other error is treated as a completed
- * update.
+ * update, and updateOutcome tells it apart from an update that the server accepted.
  */
 package app.userinfo
 
@@ -32,6 +32,34 @@
     val updateCompleted = MutableLiveData<Unit>()
 
     /**
+     * Tells how the latest update came to count as completed. It is posted just before
+     * updateCompleted, so observers of updateCompleted can read it. It is null while an update is
+     * running, and stays null when the error went to handleError.
+     */
+    val updateOutcome = MutableLiveData<UpdateOutcome?>()
+
+    /**
+     * The ways in which an update can count as completed.
+     */
+    sealed class UpdateOutcome {
+        abstract val status: UserInfoCheckStatus
+
+        /**
+         * The server accepted the status.
+         */
+        data class Accepted(override val status: UserInfoCheckStatus) : UpdateOutcome()
+
+        /**
+         * The skip was let through although sending it failed with an error that is not reported.
+         * The server may or may not have stored the status.
+         */
+        data class SkipUnconfirmed(
+            override val status: UserInfoCheckStatus,
+            val cause: Throwable
+        ) : UpdateOutcome()
+    }
+
+    /**
      * Always null here.
      */
     override val navigationDelegate: Job? get() = null
@@ -40,6 +68,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 isLoading.postValue(true)
+                // Forget the outcome of an earlier update.
+                updateOutcome.postValue(null)
 
                 val authId = preferenceStore.getAuthId()
                 val authToken = preferenceStore.getAuthToken()
@@ -49,6 +79,7 @@
                 serviceRepository.updateUserInfoCheckStatus(authToken, authId, request)
 
                 isLoading.postValue(false)
+                updateOutcome.postValue(UpdateOutcome.Accepted(userInfoCheckStatus))
                 updateCompleted.postValue(Unit)
             } catch (e: Throwable) {
                 isLoading.postValue(false)
@@ -57,6 +88,7 @@
                 // it.
                 if (userInfoCheckStatus.isSkip()) {
                     // While skipping, only these errors are reported; any other error counts as completed
+                    // and is kept in updateOutcome
                     val skipAllowedError = when (e) {
                         is DbsException -> when (e.dbsErrorCode) {
                             // For example, a DbsException with a code other than D0002 or D0004
@@ -77,6 +109,10 @@
                     if (skipAllowedError != null) {
                         handleError(skipAllowedError)
                     } else {
+                        // The skip goes through, but the screen can see that it was not confirmed.
+                        updateOutcome.postValue(
+                            UpdateOutcome.SkipUnconfirmed(userInfoCheckStatus, e)
+                        )
                         updateCompleted.postValue(Unit)
                     }
                 } else {
